When the device returns no usable chip name, the read stage still reports success with an empty string, so every listener has to invent its own placeholder. Let whoever creates the stage optionally supply a name to report in that case. Existing callers must see no difference.

Once a reply is accepted, the stage sets its success state and calls notifyReadChipName(true, chipName) with whatever text came out of it. The comment there already admits that the name can be empty, for instance once retries are used up on zero-length replies. A listener showing a device label then gets true and an empty string, and has to know that this combination means the chip has no name.

The party that knows a sensible placeholder is the one that creates the stage, so I take it as a second constructor argument. The manager queues this stage with only itself as argument, so that constructor has to stay; it delegates with null, and null means the name is reported as read. Passing false for an empty name is the other obvious route, but it would change what current listeners receive, and false probably already suggests to them that the read failed. Here the exchange itself completes, so the flag, mIsRespSuccess and mStatusCode keep their values.

The substitution happens just before the notification, so the retries run their course first and the placeholder is only a last resort. I compare the trimmed text because a field filled with spaces is as useless as an empty one, and trim also drops control characters such as leftover zeros. A real name is passed on untrimmed. One limit is that a listener cannot tell a placeholder from a name that was read, which I accept because supplying one is a deliberate choice; the comment should say so.

With an empty chipName, listeners get true and "" today. With "Unknown" supplied they get true and "Unknown", and without it still "". A chipName of "CHIP01" arrives as "CHIP01" either way. A test should pin down those cases, a name of only spaces with and without a placeholder, and that zero-length replies are still retried before the placeholder appears.

@@ -21,11 +21,21 @@
      */
     private int mRetryCount = 0;
     protected EarbudRole mRole;
+    private final String mFallbackName;
 
     public CommonStageReadChipName(LorvevelCommonMgr lorvevelCommonMgr) {
+        this(lorvevelCommonMgr, null);
+    }
+
+    /**
+     * fallbackName is reported in place of an empty or blank chip name. With null, the name is
+     * reported as read, even when it is empty.
+     */
+    public CommonStageReadChipName(LorvevelCommonMgr lorvevelCommonMgr, String fallbackName) {
         super(lorvevelCommonMgr);
         this.TAG = "CommonStageReadChipName";
         mRole = EarbudRole.AGENT;
+        mFallbackName = fallbackName;
     }
 
     @Override
@@ -64,8 +74,11 @@
             packet.status = CommandStatus.Success;
             mIsRespSuccess = true;
             mStatusCode = 0;
+            if(mFallbackName != null && chipName.trim().isEmpty()) {
+                chipName = mFallbackName;
+            }
             // Reports true even when the copied name is empty, as after retries are used up on
-            // zero-length replies.
+            // zero-length replies, and also when the fallback name has taken its place.
             gLorvevelCommonListenerMgr.notifyReadChipName(true, chipName);
         }
     }
